The update banner offers only one form of its update button: the "update now" text, a gap and a small icon. Where the banner is narrow, or the label is long in some translation, there is no shorter form to fall back on. Please provide a compact form of the button content that shows only the icon. It must still announce the update text to screen readers, since nothing visible says it any more, and the icon should be as large as the banner's close icon. The existing button content must look and behave exactly as it does now.

The update button's content exists in a single shape. After the row is set up, the code reads the `version_update_now` string into `label`, draws it with `r9_2.b`, emits a 4f spacer and then draws the `ig.d_2.w()` icon at 14f. All of that runs unconditionally, so a banner that is short of width has nothing smaller to ask for. The text is the part whose width varies with the translation, while the spacer and icon together take a fixed 18f, so a compact form has to drop the text.

Dropping the text has a consequence beyond layout. At present the icon gets `null` as its second argument, which is right while the label stands next to it, because a description would make a screen reader say the same thing twice. Once the label is gone, that `null` would leave a button with nothing to announce. So the compact form cannot simply skip two calls and keep the icon call as it is; it has to hand `label` to the icon as its description.

I considered writing the compact content as a separate object that draws one icon and skips the row altogether. It would be shorter to run, but it would either repeat the skip check at the top of `invoke` or treat it differently, and that check has its own comment explaining an unusual mask. The other candidate is to copy the whole object, row setup included, which leaves two hand-built nodes to keep in step. I prefer to keep one `invoke` and let a constructor flag decide what goes inside the row.

That means the present object's body moves into an abstract class, `UpdateBannerButtonContent`, with a private `iconOnly` value. The object ending in `$1` stays under its own name and becomes a subclass passing `false`, and a new one ending in `$3` passes `true`. Both remain `Function3<c1_2, p_2, Int, Unit>`, so `lambda_1` keeps its name and type, and anything holding it should be unaffected. The class is internal and not private because the internal objects expose it as their supertype.

The flag is a `val` fixed at construction, and I want it that way. A composable that switches between emitting three children and emitting one in the same position would probably need extra grouping to keep its recorded state consistent. Here each instance always takes the same branch, so the sequence of calls inside a given instance never changes from one run to the next. The choice between the two forms belongs to whoever picks the field, not to something read while drawing.

For the same reason the new field needs its own first argument to `c3.t_2`. The existing fields pass different integers there, and that number probably identifies the content when one is swapped for another. If a banner moves from the full to the compact content as its width changes, reusing the number from `lambda_1` could let state recorded for a text be matched against an icon. I give `lambda_3` a distinct value, and pass `false` as the last argument as `lambda_2` does.

Take `lambda_1` first. Under the present lines it draws the label, a 4f spacer and a 14f icon with a `null` description and the flags 432 and 8. Under the new lines `iconOnly` is `false`, so the else branch makes the same three calls with the same arguments in the same order. With `lambda_3`, which has no counterpart today, `iconOnly` is `true`: no text and no spacer are emitted, and the only child is the icon at 16f, described by whatever `version_update_now` resolves to.

The icon's flags need care. The present call passes 432, which is 384 plus 48, and the 48 probably marks the second argument as a constant, which holds for `null`. A string looked up at run time is not such a constant, so the compact call passes 384 and leaves the 8 alone. The size goes from 14f to 16f because 14f is chosen to sit beside text, while a lone icon is better matched to the close icon, which the header comment gives as 16f.

The string lookup stays above the branch, since both forms need it: one draws it, the other uses it as the description. The closing `p(true)` also stays after the branch, so the comment saying that every path past the skip check reaches it remains true. The header comment does go out of date, as it speaks of two fields and one `Function3` object, so it has to describe three fields and the shared class. The banner itself still has to choose when to use the compact form; that is a separate step, and until it happens nothing on screen changes.

A test should pin down both forms. For `lambda_1` it should find the update text shown and the icon without a description of its own, so the label is announced once. For `lambda_3` it should find no text node, exactly one icon, and a content description equal to the `version_update_now` string. Swapping one for the other in the same slot and checking that each set of expectations holds afterwards would cover the distinct number as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies two cached composable fields for the update banner. The Function3 object builds a row
- * node by hand: it takes a measure policy from a1_2.a, brackets its work between e0() and p(true),
- * and writes the policy, local map, key hash and modifier through u2.b_2.q. It then emits the
- * update text, a 4f spacer and a 14f icon. The Function2 object emits the close-string icon at
- * 16f.
+ * Supplies three cached composable fields for the update banner. The two Function3 objects share
+ * UpdateBannerButtonContent, which builds a row node by hand: it takes a measure policy from
+ * a1_2.a, brackets its work between e0() and p(true), and writes the policy, local map, key hash
+ * and modifier through u2.b_2.q. It then emits either the update text, a 4f spacer and a 14f icon,
+ * or a single 16f icon that is described by the update text. The Function2 object emits the
+ * close-string icon at 16f.
  */
 package com.telmerel.android.ui.components
 
@@ -22,10 +23,21 @@
 
     internal val lambda_2: Function2<p_2, Int, Unit> =
         c3.t_2(1759825920, `ComposableSingletons$UpdateBannerKt$2`, false)
+
+    /** Compact counterpart of [lambda_1] for narrow banners: the update icon without its text. */
+    internal val lambda_3: Function3<c1_2, p_2, Int, Unit> =
+        c3.t_2(1406512798, `ComposableSingletons$UpdateBannerKt$3`, false)
 }
 
-/** Button content: a row with the update text, a spacer and an icon. */
-internal object `ComposableSingletons$UpdateBannerKt$1` : Function3<c1_2, p_2, Int, Unit> {
+/**
+ * Button content: a row with the update text, a spacer and an icon. With [iconOnly] the text and
+ * the spacer are left out, and the icon carries the update text as its description.
+ *
+ * [iconOnly] is fixed per instance, so one instance always emits the same children.
+ */
+internal abstract class UpdateBannerButtonContent(
+    private val iconOnly: Boolean
+) : Function3<c1_2, p_2, Int, Unit> {
     override fun invoke(rowScope: c1_2, composer: p_2, changed: Int) {
         // This uses mask 0x11 instead of 3. For example, changed = 0x10 gives 16 and may skip
         // through D() and U(), while 0x11 gives 17 and always runs.
@@ -62,15 +74,28 @@
         }
         u2.b_2.q(materializedModifier, g4.k.d, composer)
         val label = w7.r_2.U(composer, R.string.version_update_now)
-        val typographyLocal = oa_2.a
-        r9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.j(typographyLocal) as na).m, composer, 0, 0, 131070)
-        r1.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 4f), composer)
-        p2_2.b(ig.d_2.w(), null, androidx.compose.foundation.layout.c_2.m(modifier, 14f), 0L, composer, 432, 8)
+        if (iconOnly) {
+            // No text is drawn here, so the icon has to say what the button does. Size and flags
+            // are those of the close icon, which also passes a description.
+            p2_2.b(ig.d_2.w(), label, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 384, 8)
+        } else {
+            val typographyLocal = oa_2.a
+            r9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.j(typographyLocal) as na).m, composer, 0, 0, 131070)
+            r1.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 4f), composer)
+            // The text next to it already names the action, so this icon has no description.
+            p2_2.b(ig.d_2.w(), null, androidx.compose.foundation.layout.c_2.m(modifier, 14f), 0L, composer, 432, 8)
+        }
         // Every path past the skip check reaches both e0() above and this p(true), with the
         // setters and children between them.
         composerImpl.p(true)
     }
 }
+
+/** Full button content: the update text, a spacer and an icon. */
+internal object `ComposableSingletons$UpdateBannerKt$1` : UpdateBannerButtonContent(iconOnly = false)
+
+/** Compact button content: only the icon, described by the update text. */
+internal object `ComposableSingletons$UpdateBannerKt$3` : UpdateBannerButtonContent(iconOnly = true)
 
 /** Icon described by the close string. */
 internal object `ComposableSingletons$UpdateBannerKt$2` : Function2<p_2, Int, Unit> {
